The social bar under a story shows a like or unlike as soon as it is tapped, and closes and empties the comment field as soon as a comment is posted. If the server then refuses, the screen using the bar cannot put things right: the heart and count stay wrong, and the user's text is gone.

Screens should be able to opt in to telling the bar how each like and comment turned out. A failed like should go back to exactly what was shown before, and a failed comment should still be there to send again. Screens that do not opt in must see no difference.

The bar works optimistically. Its fields hold local copies of the like state and count, and a tap on like flips liked and moves likes before the listener hears of it. That is right for responsiveness, but it is one-way. The listener is the party that learns whether the server accepted the action, and nothing in the bar lets it pass a refusal back.

Comments have the same gap with a worse result. The post listener reads the trimmed text, calls closeComment, which empties the field and hides the container, and only then calls onStoryCommented. If sending fails, the only copy of the text is the argument the listener received, and the bar has no means of putting it back. A user who wrote a long comment has to write it again.

The nearest thing a screen can do today is call setActivityStory again to reset the like. That only helps if the story object still carries the old values, and it does nothing for the comment. I want the bar itself to remember what is outstanding, since it made the optimistic change and knows what it replaced.

This has to be opt-in. PhotoViewerFragment already implements the listener and never reports an outcome, so a bar that always waited would accept one like and then ignore every further tap. With setAwaitResults off by default, likePending is assigned false on each tap and the post path still goes to closeComment, so that screen gets what it gets today. I also leave SocialBarActionListener without new methods, because adding one would break its implementers.

For likes I allow one open outcome at a time. The alternative is to let taps pile up and undo the latest one, but then a failure for the first of two quick taps would undo the wrong one. While likePending is true a further tap returns early. I do not disable the button, because a greyed heart on every tap would spoil the immediate feedback that the optimistic update exists to give.

Undoing a like cannot simply count back, because of the clamp at zero. Take a story marked liked with a count of 0. Unliking gives Math.max(0, 0 - 1), which is 0. Reversing that by adding one would show 1, a number that was never there. So I record likesBeforeTap before the flip and restore that value on failure. The state itself needs no copy: only one tap can be open, so negating liked again is exact.

With ordinary values, a story that is not liked and has 4 likes goes to liked and 5 on a tap. Under the present lines it stays at 5 whatever the server says. With the option on, a failure reported through onLikeResult brings it back to not liked and 4, and a success leaves 5 standing and accepts the next tap.

For comments I keep the field open and locked while the outcome is unknown, instead of closing it and refilling it on failure. Refilling could overwrite something the user has started typing since. Locking both the field and the post button means the text on screen is the text being sent, and it prevents a double send. If the user posts "Nice ride", the listener still receives "Nice ride"; the field keeps showing it, closes on success, and on failure becomes editable again with the words intact. I also ask for focus again at that point, since disabling the field probably dismisses the keyboard.

Late answers are the main risk. The user may press back while a comment is being sent, then open the field and post another one, and the answer for the first must not be taken as the answer for the second. So onCommentResult takes the comment text along with the story, and anything that does not match pendingComment and the current story is ignored. The caller has both at hand, because the bar passed it the text and it gave the bar the story. Two identical texts on the same story remain indistinguishable, which I accept.

onLikeResult takes the story for the same reason. I compare by identity, so the caller has to pass the object it gave to setActivityStory and not a fresh copy from a server response; the method comment says so. A null story is no special case for comments: posting has no check for a story, and null matches null.

Giving the bar a story must also clear what is open. The new values are copied over the old ones, so restoring an earlier count on top of them would be wrong. dropPending therefore runs first in setActivityStory, and it closes a locked comment field too. A draft that has not been posted is left alone, because pendingComment is null then. The cost is that a refresh of the same story during sending gives up the text if the comment later fails, which is no worse than now.

Two situations could leave the bar locked for good. One is posting with no listener set, where nobody would ever report, so the bar only waits when actionListener is not null and otherwise closes the field as before. The other is switching the option off while something is open; the setter then drops it, leaving the like as shown and closing the locked comment. Since closeComment clears pendingComment itself, back also unlocks the field, and the next comment starts in a usable one.

The order inside the click handlers matters as well. A listener may know the answer immediately, for example when the device is offline, and report it from within its own callback. The pending marks are therefore set before the listener is called. The handlers also check them directly, even for the post button, because performClick runs a click listener on a disabled view.

Tests should pin the default first: without the option, posting closes the field and two like taps both count. With it, they should cover a failed like from 4, a failed unlike from a liked story with 0, a second tap ignored while one is open, and a failed comment that keeps its text and can be posted again. I would add a stale comment result after back, a result for a previous story, and a failure reported from inside the callback. The opening comment of the file says that posting closes and empties the input, so it needs to mention the new mode.

@@ -2,8 +2,9 @@
  * Inflates the bar's layout into itself and wires the like, comment, share and post buttons to
  * inner listeners. The like state and count are copied from the story and then changed locally on
  * each tap, before the listener is told, so the bar shows the new state at once. Opening a comment
- * shows a hidden input; posting or pressing back closes and empties it. Setters return the bar so
- * calls can be chained, with init last.
+ * shows a hidden input; posting or pressing back closes and empties it. When the bar is told to
+ * await results, a failed like is taken back and a posted comment stays in the locked input until
+ * its outcome is reported. Setters return the bar so calls can be chained, with init last.
  */
 package com.velvadex.android.ui.widget;
 
@@ -37,6 +38,10 @@
          */
         void onCommentClicked();
 
+        /**
+         * A comment was posted. The field is closed, or only locked when the bar awaits results;
+         * the outcome is then expected in onCommentResult.
+         */
         void onStoryCommented(String comment);
 
         void onStoryShared();
@@ -68,6 +73,23 @@
      */
     private boolean liked;
     private int likes;
+    /**
+     * Off unless turned on; without it likes and comments are final as soon as they are tapped.
+     */
+    private boolean awaitResults;
+    /**
+     * True from a tap on like until its outcome is reported; stays false when not awaiting results.
+     */
+    private boolean likePending;
+    /**
+     * The count before the latest tap. Kept because the clamp at zero cannot be undone by counting
+     * back.
+     */
+    private int likesBeforeTap;
+    /**
+     * The posted comment whose outcome is still open, or null when there is none.
+     */
+    private String pendingComment;
     private UserManager userManager;
 
     public ActivityStorySocialBar(Context context) {
@@ -115,7 +137,23 @@
         return this;
     }
 
+    /**
+     * Makes the bar wait for the outcome of each like and comment. The listener's owner must then
+     * report every one of them with onLikeResult or onCommentResult; until it does, further taps
+     * on like are ignored and the posted comment stays locked in its field.
+     */
+    public ActivityStorySocialBar setAwaitResults(boolean awaitResults) {
+        this.awaitResults = awaitResults;
+        if (!awaitResults) {
+            // Nobody may report from here on, so nothing is left waiting.
+            dropPending();
+        }
+        return this;
+    }
+
     public ActivityStorySocialBar setActivityStory(ActivityStory activityStory) {
+        // Whatever is still open belongs to the story shown so far.
+        dropPending();
         this.activityStory = activityStory;
         // A null story keeps the previous like state and count, and taps on like are then ignored.
         if (activityStory != null) {
@@ -160,7 +198,67 @@
         return false;
     }
 
+    /**
+     * Reports how the last like or unlike turned out. A failure brings back the state and count
+     * shown before the tap. Ignored when no like is open or the story is no longer the one shown.
+     *
+     * @param story     the same object that was given to setActivityStory
+     * @param succeeded false when the like or unlike was not accepted
+     */
+    public void onLikeResult(ActivityStory story, boolean succeeded) {
+        if (!likePending || story != activityStory) {
+            return;
+        }
+        likePending = false;
+        if (!succeeded) {
+            // Only one tap can be open, so flipping once more gives the earlier state.
+            liked = !liked;
+            likes = likesBeforeTap;
+            updateViews();
+        }
+    }
+
+    /**
+     * Reports how a posted comment turned out. Success closes the field; a failure unlocks it with
+     * the text still in place. Ignored when the comment is no longer the open one, for example
+     * after back was pressed.
+     *
+     * @param story     the same object that was given to setActivityStory
+     * @param comment   the text that was passed to onStoryCommented
+     * @param succeeded false when the comment was not accepted
+     */
+    public void onCommentResult(ActivityStory story, String comment, boolean succeeded) {
+        if (pendingComment == null || !pendingComment.equals(comment) || story != activityStory) {
+            return;
+        }
+        if (succeeded) {
+            closeComment();
+        } else {
+            setPendingComment(null);
+            commentField.requestFocus();
+        }
+    }
+
+    /**
+     * Stops waiting for open outcomes; a result that still comes in is ignored. The like stays as
+     * shown and a locked comment field is closed.
+     */
+    private void dropPending() {
+        likePending = false;
+        if (pendingComment != null) {
+            closeComment();
+        }
+    }
+
+    private void setPendingComment(String comment) {
+        pendingComment = comment;
+        // Locked while a comment is open, so the text shown is the text being sent.
+        commentField.setEnabled(comment == null);
+        postCommentButton.setEnabled(comment == null);
+    }
+
     private void closeComment() {
+        setPendingComment(null);
         // Emptied so an unposted comment does not reappear the next time the field opens.
         commentField.setText("");
         commentContainer.setVisibility(GONE);
@@ -180,6 +278,13 @@
             if (activityStory == null || actionListener == null) {
                 return;
             }
+            // One open outcome at a time, so a failure always belongs to the latest tap.
+            if (likePending) {
+                return;
+            }
+            // Set before the listener is told, since it may report the outcome right away.
+            likePending = awaitResults;
+            likesBeforeTap = likes;
             liked = !liked;
             // Clamped at zero: a story marked liked with a count of 0 stays at 0 when unliked,
             // since 0 - 1 becomes 0.
@@ -213,9 +318,18 @@
             if (comment.isEmpty()) {
                 return;
             }
-            // The text was read above, so clearing the field first does not change what the
-            // listener gets.
-            closeComment();
+            // The button is disabled meanwhile, but performClick would still get here.
+            if (pendingComment != null) {
+                return;
+            }
+            if (awaitResults && actionListener != null) {
+                // Locked instead of closed, so the text is still there if posting fails.
+                setPendingComment(comment);
+            } else {
+                // The text was read above, so clearing the field first does not change what the
+                // listener gets.
+                closeComment();
+            }
             if (actionListener != null) {
                 actionListener.onStoryCommented(comment);
             }
